Tapping 자세히 on the startup notice opens the web page but also closes the notice. A user who comes back finds a screen with nothing to tap and a startup that never continues. The notice should still be there after its details are opened.

When the notice carries an address, the present code gives the dialog a 자세히 button through setNegativeButton, and its listener starts an ACTION_VIEW intent for the url. An AlertDialog dismisses itself after any button handled through a builder listener, whatever the listener does. So one tap both opens the page and removes the notice. Only the else branch, where there is no notice, and the handlers for an exception or a failed request go on to checkVersion, so nothing follows once the notice has gone. IntroActivity, SchemeBridgeActivity and TvpotUrlParseActivity all start this check and hand it a completion listener, so a returning user is probably left on an idle screen in any of them.

I want the details button to be something the user can look at and come back from. Calling checkVersion after the tap would also avoid the dead end, but it would let people past a notice that is evidently meant to hold startup. Building the dialog again inside the listener would work too, but it makes a new window for every tap. The platform already offers a direct way: register the button with a null listener so that it exists, show the dialog, then put a View.OnClickListener on the button itself. That replaces the dialog's own click handling, and with it the automatic dismissal. It needs the View import and nothing else new.

The order matters, because getButton only returns the button once the dialog has been shown. The same blank test has to guard both steps, since without an address there is no negative button to fetch. I keep that test in one local so the two cannot drift apart. The label and the intent stay as they are, and the other button keeps its builder listener, so it still closes the dialog when tapped.

With an address of "http://example.com/notice", a tap today starts the viewer and the notice is gone on return; with the new lines the viewer starts, the notice is still showing, and a second tap opens the page again. With an address of "" both versions show the notice without 자세히. A test should pin down that the dialog is still showing after the details tap, that the intent carries the notice's address, and that a blank address yields no such button and no exception.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import net.daum.PotPlayer.util.StringUtils;
 import net.daum.android.tvpot.R;
@@ -66,16 +67,23 @@
 							}
 						});
 
-						if(StringUtils.isNotBlank(url))
-							dialog.setNegativeButton("자세히", new DialogInterface.OnClickListener() {
+						final boolean hasUrl = StringUtils.isNotBlank(url);
+						if(hasUrl)
+							dialog.setNegativeButton("자세히", null);
+
+						AlertDialog notice = dialog.show();
+
+						// A listener given to the builder would close the notice on every tap. Set on
+						// the button itself, it leaves the notice up for when the user comes back.
+						// The button exists only after show().
+						if(hasUrl)
+							notice.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 
 								@Override
-								public void onClick(DialogInterface dialog, int which) {
+								public void onClick(View v) {
 									fActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 								}
 							});
-
-						dialog.show();
 					}else{
 						checkVersion(fActivity, listener);
 					}
